Every time the password form is checked, the password rule is compiled into a fresh regular expression before it is used. That rule never changes, so the compile work is repeated for nothing on each tap of the done button and on each direct call to the validity check. Compile the rule once and reuse it. Which passwords are accepted, and every message shown, must stay exactly as they are.

isPasswordValid first checks that pwd1 equals pwd2. If they match, it builds the string "^(?=.*\\d)(?=.*[A-Z]).{6,20}$" and hands it to java.util.regex.Pattern.matches together with pwd1. That static helper parses and compiles the expression, creates a matcher and calls matches() on it, and then throws the compiled Pattern away. validateInputs calls isPasswordValid on every tap of the done button once the three fields are non-empty, and the method is public, so tests probably call it directly too. Each of those calls pays to parse two lookaheads and a bounded quantifier that never vary. Compiling is by far the largest part of the cost. Running the matcher on a single password is cheap next to it.

The fix is to hold the compiled expression in a private static final field, built once when the class loads, and to call matcher(pwd1).matches() on it inside isPasswordValid. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so one instance can serve every activity. I considered replacing the regex with a hand-written scan that counts characters and looks for a digit and a capital letter. I am not doing that. The current behaviour carries subtleties that a loop could easily get wrong: '.' does not match line terminators, \d and [A-Z] are ASCII-only, and '.' counts a supplementary character as a single match. Keeping the same expression keeps those rules exactly as they are and removes only the repeated compile. I use the fully qualified java.util.regex.Pattern, as the method already does, so no import is needed.

Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so the new call is equivalent by definition. Nothing a caller sees changes. The mismatch toast passwords_not_match still fires before any matching, validateInputs still shows passwords_form when the method returns false, and the return values are identical. The "At least one capital letter, At least one number" comment stays next to the call. I also add a short comment on the field that states the rule, so it can still be read where it is defined.

Two examples. With pwd1 and pwd2 both "Abc123", the current lines compile the expression and return true. The new lines run the stored pattern and also return true. With "abc123" in both, neither version finds a capital letter in the lookahead, so both return false and validateInputs shows passwords_form. With "Abc123" and "Abc124", both versions show passwords_not_match and never touch the pattern.

A test should call isPasswordValid on the same inputs before and after the change and expect the same results. Useful cases are "Abc123" (true), "abc123" (false), "Ab1" (false because it is too short), a 21-character value with a digit and a capital (false), and "Abc\n123" (false, because '.' stops at the line terminator). That last case shows the compiled flags are unchanged.

@@ -60,6 +60,11 @@
     private RxUserAPI userApi;
     // avoid multi click
     private boolean isSubmitting = false;
+    // Password rule: 6 to 20 characters with at least one digit and one capital letter. It is
+    // compiled once for the class so each validation only runs the matcher instead of parsing the
+    // expression again on every tap.
+    private static final java.util.regex.Pattern PASSWORD_PATTERN =
+            java.util.regex.Pattern.compile("^(?=.*\\d)(?=.*[A-Z]).{6,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,7 @@
             ToastUtils.showLong(R.string.passwords_not_match);
         } else {
             //At least one capital letter, At least one number
-            String pattern = "^(?=.*\\d)(?=.*[A-Z]).{6,20}$";
-            validated = java.util.regex.Pattern.matches(pattern, pwd1);
+            validated = PASSWORD_PATTERN.matcher(pwd1).matches();
         }
         return validated;
     }
